Long toast messages are shown in a snackbar that wraps to at most five lines, and anything beyond that is cut off with no way to read it. A detailed explanation or error can lose its ending, often the part that says what to do next.

Users should be able to open the complete text of such a message from the snackbar itself and close it when done. If the screen is recreated while the full text is open, for example by rotation, it should come back. Short messages, the length at which the snackbar takes over and display durations stay as they are.

The toast handler has two outputs. A message of more than 100 characters goes to a snackbar, and null or anything shorter goes to the reused toast. The snackbar is built with setTextMaxLines(5), so it is deliberately the place for long text, yet it has a hard ceiling of its own. Past the fifth line the text is simply gone: the chain ends in show(), keeps no reference to the message and gives the user nothing to press.

The cause is that the ceiling is counted in lines while the switch is counted in characters, and nothing handles what falls between them. A 150 character message probably fits on a phone. A 600 character one, at something like 40 characters a line, needs about fifteen lines, so the user gets roughly the first third of it for a few seconds at best. Large font settings make this worse for the very people who most need the text.

Raising the line limit is the obvious small answer, but it only moves the cut. A snackbar of fifteen lines would cover much of the screen, would still vanish on its timer, and some longer text would still lose its end. A snackbar is for a glance, so I want to keep it that way and give the full text a surface that scrolls and waits for the user.

A dialog does that, and AlertDialog comes from the same library as the AppCompatActivity base class, so nothing new is pulled in. The question is when it opens. Opening it directly from the event would be wrong: the listener is registered from onCreate to onDestroy, so several screens on the back stack can receive the same message, and each would raise its own dialog. Letting the user ask for it means only the screen in front can respond, and nobody is interrupted by a modal window they did not request.

So the snackbar gets an action. I prefer that to making the whole bar clickable, because an action is a visible control, is reachable by accessibility services, and closes the snackbar when pressed. It needs a label, and I would rather not depend on a new translated string for this. An ellipsis character is neutral between languages and suggests that there is more to read. A worded label would be friendlier to a screen reader, and it can replace the constant later without touching anything else.

Color needs attention. The snackbar is tinted white, while the default action color is chosen to suit the library's own background, which is normally dark. Left alone, the action could be hard to see. I give it the same theme_color_primary_text color that the message already uses, which must be legible on white for the message to work at all.

I considered offering the action only when the text is really cut. That depends on width, font and font scale, and is known only after layout, so it would mean reaching into the snackbar's inner text view. Offering it on every snackbar message is simpler and predictable. The cost is that a 150 character message which fits also carries the action, and pressing it shows the same text again, which is harmless.

With a 150 character message and Toast.LENGTH_LONG, the present code shows a long snackbar and nothing else. Afterwards it shows the same long snackbar with the same five-line limit, plus the action. With the 600 character message the snackbar still cuts at the fifth line, but pressing the action opens all 600 characters. A message of exactly 100 characters fails the greater-than test in both cases and still goes to the toast.

The duration mapping moves along with the snackbar code into a helper, with the same rule: Toast.LENGTH_LONG gives a long snackbar and any other length a short one. A short snackbar leaves little time to reach for the action. I am tempted to stretch it, but senders choose the length and the request is to leave durations alone, so the helper passes the choice through unchanged.

Once there is a dialog, its lifetime belongs to the activity. onDestroy already dismisses the progress dialog so that it does not outlive the window, and the full-text dialog needs the same treatment. Screens such as BaseTutorialActivity override onDestroy and call through to super, so they get this without any work. The close helper tolerates a dialog that was never opened, which will be the usual case when a screen goes away.

Rotation is the less obvious part. Someone reading a long text may well turn the phone, and dismissing in onDestroy would then take the text away with no snackbar left to reopen it. I therefore save the text in onSaveInstanceState, only while the dialog is actually showing, and open it again in onRestoreInstanceState. If the user has already pressed OK, isShowing() is false, nothing is written, and the recreated screen stays clean. The saved key has a prefix of its own so that it is unlikely to collide with a key a subclass puts in the same bundle.

Restoring there rather than in onCreate is deliberate. That callback runs after onStart and only when there is saved state, so subclasses have already set up their content and I need no check for a missing bundle. A subclass that overrides either callback without calling super would lose the reopening, but it would lose its view state too.

Two small guards belong in the method that opens the dialog. A quick double tap on the action may deliver two clicks before the snackbar has gone, so any earlier dialog is closed first and only one can be up. And a tap that lands while the activity is finishing opens nothing, since the window is on its way out. The visible effect for existing screens is limited to the extra action, because the handler's signature and the toast branch remain as they are.

A test should pin the boundary: 100 characters gives a toast, 101 gives a snackbar with the action. Pressing the action should show a dialog whose message equals the complete original text, including when that text came from a resource id. Recreating the activity with the dialog open should show it again with the same text, and recreating it after OK should show none. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -4,14 +4,17 @@
  * registered in onCreate and unregistered in onDestroy, and it forwards progress and toast events
  * to this activity's handlers. Progress requests that arrive while the activity is paused are held
  * in showOnResume and replayed in onResume. Start and stop are passed on to an AppFocusUtils
- * instance.
+ * instance. Long messages are cut to a few lines in their snackbar; the user can open the complete
+ * text in a dialog, which is opened again when the activity is recreated.
  */
 package com.melvolor.sdk.ui.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvolor.sdk.CApplication;
@@ -26,6 +29,17 @@
 public abstract class AbstractMelvolorActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the text of an open full-message dialog, so the dialog can be opened
+     * again after the activity is recreated.
+     */
+    private static final String STATE_FULL_MESSAGE = "abstract_activity.full_message";
+    /**
+     * Label of the snackbar action that opens the complete text: an ellipsis, which needs no
+     * translation.
+     */
+    private static final String FULL_MESSAGE_LABEL = "\u2026";
+
+    /**
      * Created in onCreate; onProgressDialogEvent and onResume show or dismiss it.
      */
     private LoadingDialog progressDialog;
@@ -43,6 +57,15 @@
      * stacking a second one.
      */
     private Toast singleToast;
+    /**
+     * Dialog with the complete text of a long message; null until the first one is opened.
+     */
+    private AlertDialog fullMessageDialog;
+    /**
+     * Text last given to fullMessageDialog; written to the saved state only while that dialog is
+     * showing.
+     */
+    private String fullMessageText;
     private final AppFocusUtils appFocusUtils = new AppFocusUtils();
 
     private final Object eventListener = new Object() {
@@ -76,6 +99,8 @@
         // Dismiss a dialog that is still showing so it does not outlive the activity's window.
         progressDialog.dismiss();
         CApplication.BUS.unregister(eventListener);
+        // The full-message dialog must not outlive the window either.
+        closeFullMessage();
     }
 
     @Subscribe
@@ -150,6 +175,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (fullMessageDialog != null && fullMessageDialog.isShowing()) {
+            outState.putString(STATE_FULL_MESSAGE, fullMessageText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedMessage = savedInstanceState.getString(STATE_FULL_MESSAGE);
+        if (savedMessage != null) {
+            openFullMessage(savedMessage);
+        }
+    }
+
     @Subscribe
     public void onToastEvent(ToastEvent event) {
 
@@ -163,17 +208,10 @@
         }
 
         // Text over 100 characters, for example 150, goes to a snackbar wrapped to at most five
-        // lines; null or shorter text uses the toast.
+        // lines, with an action that opens the complete text; null or shorter text uses the toast.
         if (toastText != null && toastText.length() > 100) { // show in a snackbar
 
-            // Toast.LENGTH_LONG maps to a long snackbar, and any other length maps to a short one.
-            int duration = (event.getLength() == Toast.LENGTH_LONG) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
-
-            Snackbar.make(findViewById(android.R.id.content), toastText, duration).setTextMaxLines(5)
-                    .setBackgroundTint(
-                            CApplication.instance().getResources().getColor(R.color.white))
-                    .setTextColor(CApplication.instance().getResources()
-                            .getColor(R.color.theme_color_primary_text)).show();
+            showLongMessage(toastText, event.getLength());
 
         } else {
 
@@ -188,6 +226,57 @@
 
         }
 
+    }
+
+    /**
+     * Shows the text in a snackbar of at most five lines. Whatever does not fit is cut off there,
+     * so an action on the snackbar opens the complete text in a dialog.
+     */
+    private void showLongMessage(final String text, int length) {
+
+        // Toast.LENGTH_LONG maps to a long snackbar, and any other length maps to a short one.
+        int duration = (length == Toast.LENGTH_LONG) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+
+        // Shared by text and action, because the default action color may not be legible on white.
+        int textColor = CApplication.instance().getResources()
+                .getColor(R.color.theme_color_primary_text);
+
+        Snackbar.make(findViewById(android.R.id.content), text, duration).setTextMaxLines(5)
+                .setBackgroundTint(
+                        CApplication.instance().getResources().getColor(R.color.white))
+                .setTextColor(textColor)
+                .setActionTextColor(textColor)
+                .setAction(FULL_MESSAGE_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFullMessage(text);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the complete text in a dialog that stays until the user closes it or the activity is
+     * destroyed.
+     */
+    private void openFullMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A quick double tap on the action can get here twice; only one dialog may be open.
+        closeFullMessage();
+
+        fullMessageText = text;
+        fullMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeFullMessage() {
+        if (fullMessageDialog != null) {
+            fullMessageDialog.dismiss();
+        }
     }
 
     @Override
